The next arrow in the playback controls cannot be held back on its own. A page can disable both arrows together or hide next at a single index, but it cannot say that certain steps must be finished before the learner moves on. We want pages to name such steps and report when each one is done. Until then, next should stay visible but look inactive, without the tip image, while prev keeps working. A tap on it should tell the page, so that it can prompt the learner. Pages that name no steps must behave as they do today.

The holder offers two ways to stop a learner from going forward, and neither fits a step that has to be finished first. `disableButtons` sets `isEnabled` to false on `prevButton` and `nextButton` together, so blocking next also blocks the way back. `updateButtons` can make next invisible through `hiddenNextIndex`, but that parameter names one position, and an arrow that disappears does not tell the learner that something is still to be done.

The cause is that the holder has no notion of a step being finished. `updateButtons` receives a position and bounds, sets the views and keeps nothing. The click handler on `nextButton` then calls `listener.onNextClick()` unconditionally. A page that wants a condition has to put it in its own `onNextClick`, and the arrow would still look fully available, possibly with the tip image inviting the tap.

I want the holder to own this rule, because it already decides how the next arrow looks. The page supplies two facts: which positions are required, through `requireSteps`, and when one is done, through `completeStep`. The holder combines them with the position last given to `updateButtons`. The bookkeeping sits in a small `StepGate` class that touches no view, so the rule itself can be tested with plain integers.

The obvious alternative is to set `nextButton.isEnabled` to false while a step is held. I decide against it for two reasons. `enableButtons` sets that same property to true, and both present fragments call it, so a hold stored there would be wiped out as soon as a page finished some unrelated pause. A disabled view also gets no click from a touch, so the page could never learn that the learner tried to go on.

Instead the hold is separate from enablement. A held arrow stays enabled, is drawn at `HELD_ALPHA`, which is 0.4, and its click handler calls `onNextHeld` instead of `onNextClick`. `disableButtons` and `enableButtons` keep their bodies. If a page disables the arrows during a held step, neither callback fires from a touch; once it enables them, the step is still held, because the gate has not changed.

Take `minIndex` 0, `maxIndex` 4, position 3 and `checkTipNext` true. Under the present lines next is visible, `position == maxIndex - 1` is true, the arrow gets `DrawableIds.nextWithTip`, and a tap calls `onNextClick`. There is no input to `updateButtons` that keeps the arrow in view and yet marks the step as unfinished.

With the same arguments and position 3 required, next is still visible, but it gets `DrawableIds.next` at alpha 0.4, and a tap calls `onNextHeld`. Prev is visible as before, since 3 is greater than 0, and still calls `onPrevClick`. When the page calls `completeStep(3)`, the alpha returns to its earlier value, the image becomes `DrawableIds.nextWithTip`, and the next tap calls `onNextClick`.

That last transition is why `updateButtons` now has to remember something about the tip. `completeStep` can arrive long after `updateButtons` has returned, and by then `maxIndex` and `checkTipNext` are gone. I keep the result of that condition in `nextTipDue`, and `refreshNextHold` chooses between the two images only while it is true. When it is false, `updateButtons` has already set the plain image, so a change in the gate only needs to touch the alpha.

The hidden case needs care. At position 4 with `maxIndex` 4, `updateButtons` makes next invisible and returns early, and the comment there promises that the image stays unchanged. I reset `nextTipDue` at the top of the method, before that return, so a later `completeStep` cannot swap an image on an arrow that is hidden. Requiring such a position is harmless, because there is no visible arrow to hold.

Before the first `updateButtons` call there is no position at all. I model that as a null `currentPosition`, and `isNextHeld` returns false for it, so a page may name its required steps before or after the first update. A number such as -1 would be a poor marker here, because it would pass through the gate like a real position. `setPosition` does not help either: it only forwards an index to `innerAudioPlayer`, so I say in its comment that it plays no part in the hold.

Completion is stored apart from the requirement. If the learner finishes step 2, goes on to 3 and returns, step 2 is not held again, even if the page sends the same required positions once more. A late report also does no damage: `completeStep(2)` while position 3 is showing marks only step 2, and step 3 stays held if it is required. For a page that starts over, `clearRequiredSteps` forgets both sets, and then nothing is held until `requireSteps` is called again.

Existing pages should see no difference. With no required steps `isNextHeld` is always false, so taps reach `onNextClick` and the tip appears under the same condition as now. The only extra write is the alpha, and I take the value from `nextButton` when the holder is built, so a layout that sets its own alpha keeps it. `onNextHeld` has an empty default body, which matters because `PresentPicFragment` implements `ClickListener` as an anonymous Kotlin object and must still compile.

The hold governs taps on the next arrow and nothing else. If a page also advances by itself, for instance when a clip ends, the holder cannot stop it, so `isNextHeld` is public and such a page can ask first. I also expect `completeStep` to be called on the main thread, since it changes a view directly; whether every playback callback arrives there still has to be checked when a page starts to use it.

Tests on `StepGate` should pin down that a required position is held, that completing it releases only that position, that naming it again does not hold it again, and that clearing forgets completion as well. Tests with views should cover the position 3 example before and after completion, including both images and both callbacks. They should also check that `enableButtons` does not lift a hold, that prev still works during one, and that a holder without required steps still shows the tip at position 3.

@@ -4,6 +4,7 @@
  * The constructor looks up every view once, shows the controls and the normal-speed circle player,
  * and hides the slow player. Later calls reach the proxy through getAudioPlayer or through setters
  * that forward to it. updateButtons sets arrow visibility from the position and the index bounds.
+ * Steps named in requireSteps hold the next arrow until completeStep is called for them.
  */
 package com.liulishuo.lingochamp.exercise.present
 
@@ -27,6 +28,15 @@
     private val recordButton: View = rootView.findViewById(ViewIds.recordButton)
 
     private val innerAudioPlayer: MultiAudioPlayerProxy
+
+    private val stepGate = StepGate()
+    private val nextAlpha = nextButton.alpha
+
+    /** The position last given to updateButtons, or null before the first call. */
+    private var currentPosition: Int? = null
+
+    /** True while the visible next arrow is due the tip image, even if a hold keeps it back. */
+    private var nextTipDue = false
 
     init {
         controlsRoot.visibility = View.VISIBLE
@@ -46,6 +56,9 @@
     }
 
 
+    /**
+     * Turns off both arrows at once. To hold back only the next arrow, use requireSteps.
+     */
     fun disableButtons() {
         prevButton.isEnabled = false
         nextButton.isEnabled = false
@@ -65,9 +78,24 @@
         innerAudioPlayer.setEnable(enable)
     }
 
+    /**
+     * Turns both arrows on again. This does not lift a hold on an unfinished step.
+     */
     fun enableButtons() {
         prevButton.isEnabled = true
         nextButton.isEnabled = true
+    }
+
+    /**
+     * Dims the next arrow while the current step is held, and keeps a due tip image back until
+     * the step is finished.
+     */
+    private fun refreshNextHold() {
+        val held = isNextHeld()
+        nextButton.alpha = if (held) HELD_ALPHA else nextAlpha
+        if (nextTipDue) {
+            nextButton.setImageResource(if (held) DrawableIds.next else DrawableIds.nextWithTip)
+        }
     }
 
     fun updateButtons(
@@ -78,6 +106,10 @@
         hiddenNextIndex: Int = -1,
         checkTipNext: Boolean = false,
     ) {
+        currentPosition = position
+        // Reset before the early return below, so that a hidden arrow never has a tip due.
+        nextTipDue = false
+
         // Example with minIndex 0 and maxIndex 4: position 0 hides prev, and positions 1 to 4 show
         // it unless the position equals hiddenPrevIndex; the default of -1 matches no non-negative
         // position.
@@ -88,7 +120,7 @@
         }
 
         // Next is hidden at or beyond maxIndex, or at hiddenNextIndex, and the early return leaves
-        // its image unchanged.
+        // its image unchanged. A hold on such a step has no visible arrow to act on.
         if (position == hiddenNextIndex || position >= maxIndex) {
             nextButton.visibility = View.INVISIBLE
             return
@@ -96,12 +128,13 @@
 
         nextButton.visibility = View.VISIBLE
         // On the step just before the last one (position 3 when maxIndex is 4), checkTipNext swaps
-        // in the tip image; every other visible next arrow gets the plain image.
-        if (position == maxIndex - 1 && checkTipNext) {
-            nextButton.setImageResource(DrawableIds.nextWithTip)
-        } else {
+        // in the tip image unless the step is held; every other visible next arrow gets the plain
+        // image.
+        nextTipDue = position == maxIndex - 1 && checkTipNext
+        if (!nextTipDue) {
             nextButton.setImageResource(DrawableIds.next)
         }
+        refreshNextHold()
     }
 
     fun getAudioPlayer() = innerAudioPlayer
@@ -115,6 +148,36 @@
         innerAudioPlayer.setNormalCompleteHandler(PlayerCompleteHandler())
     }
 
+    /**
+     * Names the positions that must be finished before the next arrow leads on, replacing those
+     * named before. Positions that are already completed stay completed.
+     */
+    fun requireSteps(positions: Collection<Int>) {
+        stepGate.replaceRequired(positions)
+        refreshNextHold()
+    }
+
+    fun completeStep(position: Int) {
+        stepGate.complete(position)
+        refreshNextHold()
+    }
+
+    /**
+     * Forgets both the required and the completed positions, for a page that starts over.
+     */
+    fun clearRequiredSteps() {
+        stepGate.clear()
+        refreshNextHold()
+    }
+
+    fun isNextHeld(): Boolean {
+        val position = currentPosition ?: return false
+        return stepGate.holds(position)
+    }
+
+    /**
+     * Moves the audio player only; a hold follows the position given to updateButtons.
+     */
     fun setPosition(index: Int = 0) {
         innerAudioPlayer.setIndex(index)
     }
@@ -127,7 +190,11 @@
 
     fun setClickListener(listener: ClickListener) {
         nextButton.setOnClickListener {
-            listener.onNextClick()
+            if (isNextHeld()) {
+                listener.onNextHeld()
+            } else {
+                listener.onNextClick()
+            }
         }
         prevButton.setOnClickListener {
             listener.onPrevClick()
@@ -152,6 +219,11 @@
     interface ClickListener {
         fun onPrevClick()
         fun onNextClick()
+
+        /**
+         * Called instead of onNextClick while the current step still has to be finished.
+         */
+        fun onNextHeld() {}
     }
 
     /**
@@ -162,4 +234,32 @@
 
     class PlayerCompleteHandlerAlt : AudioPlayer.Callback2
 
+    /**
+     * Knows which positions are required and which are completed. It touches no view.
+     */
+    internal class StepGate {
+        private val required = mutableSetOf<Int>()
+        private val completed = mutableSetOf<Int>()
+
+        fun replaceRequired(positions: Collection<Int>) {
+            required.clear()
+            required.addAll(positions)
+        }
+
+        fun complete(position: Int) {
+            completed.add(position)
+        }
+
+        fun clear() {
+            required.clear()
+            completed.clear()
+        }
+
+        fun holds(position: Int) = position in required && position !in completed
+    }
+
+    private companion object {
+        const val HELD_ALPHA = 0.4f
+    }
+
 }
